Archiving a director config is currently a one-way step. An archived config stays in the catalog, but the store offers no list of archived configs and no way to bring one back, so a streamer who archives the wrong config has to rebuild it by hand.

Please let callers observe the archived configs and restore one to active. Restoring must not leave a setup draft with two active configs, and it should select the restored config only when nothing is selected. Deleted configs cannot be restored, and archiving a deleted config must no longer turn it into an archived one.

The store already treats archiving as a soft state change. `archive` only passes `ARCHIVED` to `updateLifecycle`, and the comment in it says that the record stays in the catalog and merely drops out of `recordsFlow` and `currentRecordFlow`. The data therefore survives, but what is missing is the way back: `recordsFlow` filters on `ACTIVE`, and the store has no matching flow for archived records and no operation that undoes the archive.

A caller could work around this today by reading the whole catalog, copying the record with an `ACTIVE` lifecycle and writing it back. I don't want to rely on that, because the read and the write would be separate steps, and the caller would have to know the rules about drafts and about the current selection. Those rules belong to the store, so the restore should be a store operation that runs in one `edit` transaction.

For listing, I add `archivedRecordsFlow` next to `recordsFlow`. It is derived from `catalogFlow` in the same way and differs only in the lifecycle it filters on. It keeps the catalog's list order, and I see no reason to sort it by `updatedAt`, because a screen that wants another order can sort the list itself. `recordsFlow` keeps its meaning, so code that collects it sees an archived config only once that config has been restored.

For restoring, I add `restoreArchived(configId)`, which returns the changed record. The most obvious shortcut would be to call `updateLifecycle` with `ACTIVE`, but that does not fit. `updateLifecycle` ignores an id that matches nothing, and it was written for records that leave the active list. A restore needs to fail clearly when the id is unknown, it needs a check against the source draft, and it has to deal with an empty selection. Putting all of that behind branches in `updateLifecycle` would make the archive and delete path harder to read.

The draft check is the least obvious part. `getOrCreateActiveBySourceDraftId` looks only for an `ACTIVE` record whose `sourceDraftId` equals the draft's id. Suppose draft D produced record A, A was archived, and the same draft is then submitted again. The lookup finds nothing active, so a new record B is created for D. If A were simply switched back to `ACTIVE`, D would have two active records, and the lookup would return whichever comes first in the list. Restoring A must therefore be refused while B is active.

Because both operations now depend on the same question, I move the lookup into a private helper, `activeRecordForDraft`, and use it in both places. The condition is unchanged: the lifecycle must be `ACTIVE` and the `sourceDraftId` must be equal. The creation path therefore returns the same record as before for every draft, and the two operations cannot drift apart on what counts as an active config for a draft. In the restore, a null or blank `sourceDraftId` skips the check, since otherwise two unrelated configs that did not come from a draft would look like a conflict.

Deleted records need some care as well. Restoring accepts only `ARCHIVED`, so a direct attempt on a `DELETED` record fails. However, `updateLifecycle` matches on the id alone, so today `archive` on a deleted record turns it into an archived one. So far that has had little visible effect, because neither state appears in `recordsFlow`. Once archived records can be listed and restored, it would become a side door through which a deleted config returns. I therefore make `updateLifecycle` leave a `DELETED` record alone unless the target is `DELETED` too. An archived record can still be deleted, and deleting twice still refreshes `updatedAt` as it does now.

The current selection follows the rule that the creation path already states in its comment: a record becomes current only if nothing is current yet. If the user archives their only config and then restores it, it is selected again without another step. If another config is current, restoring does not take its place, which matters because the live console switches the current config explicitly through `switchCurrent`. The restored record also keeps its position in the list, so the order of the other records does not change.

Take a catalog with A `ACTIVE` and current, and B `ARCHIVED`. With the present lines, `recordsFlow` gives only A, and the store offers no call that changes that for B. With the new lines, `archivedRecordsFlow` gives B, and `restoreArchived` with B's id makes B `ACTIVE` with a fresh `updatedAt`. Afterwards `recordsFlow` gives A and B, `archivedRecordsFlow` is empty, and A is still current. As a second example, take a single record that is `DELETED` and call `archive` on it. At present it becomes `ARCHIVED`, while with the new condition it stays `DELETED` and keeps its old `updatedAt`.

Both refusals throw `IllegalArgumentException` from inside the `edit` block, before `writeCatalog` is called, so a refused restore leaves the stored catalog as it was. The messages differ, so whoever debugs a failure can tell an unknown id from a draft conflict. A screen that offers the restore has to handle the conflict case, most likely by telling the user that the draft already has an active config. The stored values do not need to change, because `ARCHIVED` and `ACTIVE` are both lifecycles that records already carry.

The tests should pin down the ordinary restore, including the unchanged position and the unchanged current id, and the restore of the only config after its archive has cleared the selection. They should also cover the conflict, with one archived and one active record that share a `sourceDraftId`, and two records with blank draft ids, where the restore has to succeed. For deleted records, I want one test that restoring fails and another that `archive` leaves the lifecycle at `DELETED`.

The comments need to follow the behaviour. The file header lists the flows and says that records are only ever marked, so it should mention the archived records and the way back. The comment in `updateLifecycle` says that it matches whatever the record's lifecycle is, which is no longer true. I still have to check which code calls `archive` today, but only a caller that archives an already deleted record would notice a difference, and that is probably not something a screen offers.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of director configs as one JSON text in a Preferences DataStore and exposes it as
- * flows of the whole catalog, the active records and the current record. Every write goes through
+ * flows of the whole catalog, the active, archived and current records. Every write goes through
  * one `edit` transaction. In it, `catalogForWrite` parses the stored text, the method changes the
  * parsed catalog, and `writeCatalog` serializes it back with `toJson`. `parseCatalogOrNull` must
  * read the same field names that `toJson` writes. A one-time migration copies legacy current and
  * history configs into the catalog and sets a flag so it does not run again. Records are never
- * removed, only marked ARCHIVED or DELETED.
+ * removed, only marked ARCHIVED or DELETED. `restoreArchived` makes an ARCHIVED record ACTIVE again
+ * but refuses a DELETED one.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -45,6 +46,12 @@
     // Only ACTIVE records: archived and deleted ones stay in the catalog but are not listed.
     val recordsFlow: Flow<List<DirectorConfigRecord>> = catalogFlow.map { catalog ->
         catalog.records.filter { it.lifecycle == DirectorConfigLifecycle.ACTIVE }
+    }
+
+    // Only ARCHIVED records, in catalog order. These are the ones restoreArchived accepts; deleted
+    // records are not listed here.
+    val archivedRecordsFlow: Flow<List<DirectorConfigRecord>> = catalogFlow.map { catalog ->
+        catalog.records.filter { it.lifecycle == DirectorConfigLifecycle.ARCHIVED }
     }
 
     /**
@@ -276,10 +283,7 @@
             val catalog = catalogForWrite(prefs)
             // The lookup runs inside the transaction. DataStore runs edits one after another, so a
             // second call for the same draft finds the record the first call created.
-            val existing = catalog.records.firstOrNull {
-                it.lifecycle == DirectorConfigLifecycle.ACTIVE &&
-                    it.sourceDraftId == draft.draftId
-            }
+            val existing = catalog.activeRecordForDraft(draft.draftId)
             // A new record goes to the front of the list and becomes current only if nothing is
             // current yet. When an existing record is found, nothing is written.
             val record = existing ?: newRecordForDraft(draft).also { newRecord ->
@@ -329,9 +333,45 @@
     }
 
     suspend fun archive(configId: String) {
-        // A soft state change: the record stays in the catalog and only drops out of recordsFlow
-        // and currentRecordFlow.
+        // A soft state change: the record stays in the catalog and only moves from recordsFlow and
+        // currentRecordFlow to archivedRecordsFlow. A record that is already DELETED stays DELETED.
         updateLifecycle(configId, DirectorConfigLifecycle.ARCHIVED)
+    }
+
+    /**
+     * 把已归档的配置恢复为 active，并返回恢复后的记录。已删除的配置不能恢复。
+     */
+    suspend fun restoreArchived(configId: String): DirectorConfigRecord {
+        var restored: DirectorConfigRecord? = null
+        context.directorConfigCatalogDataStore.edit { prefs ->
+            val catalog = catalogForWrite(prefs)
+            val archived = catalog.records.firstOrNull {
+                it.configId == configId && it.lifecycle == DirectorConfigLifecycle.ARCHIVED
+            }
+            // Both checks throw inside the edit, so a refused restore writes nothing.
+            requireNotNull(archived) { "Unknown archived configId" }
+            // The same draft may have produced a new active record since this one was archived.
+            // Records without a source draft cannot conflict.
+            val activeForDraft = archived.sourceDraftId
+                .takeUnless { it.isNullOrBlank() }
+                ?.let { draftId -> catalog.activeRecordForDraft(draftId) }
+            require(activeForDraft == null) { "Source draft already has an active config" }
+            val next = archived.copy(
+                lifecycle = DirectorConfigLifecycle.ACTIVE,
+                updatedAt = System.currentTimeMillis()
+            )
+            // The record keeps its place in the list and becomes current only if nothing is
+            // current yet.
+            writeCatalog(
+                prefs,
+                catalog.copy(
+                    records = catalog.records.map { if (it === archived) next else it },
+                    currentConfigId = catalog.currentConfigId ?: next.configId
+                )
+            )
+            restored = next
+        }
+        return requireNotNull(restored)
     }
 
     suspend fun delete(configId: String) {
@@ -355,10 +395,12 @@
     private suspend fun updateLifecycle(configId: String, lifecycle: DirectorConfigLifecycle) {
         context.directorConfigCatalogDataStore.edit { prefsEdit ->
             val catalog = catalogForWrite(prefsEdit)
-            // Matches on id alone, whatever the record's current lifecycle. A record that is
-            // already ARCHIVED can therefore become DELETED.
+            // A record that is already ARCHIVED can become DELETED, but a DELETED record never
+            // goes back to another lifecycle here. Otherwise it could be archived and restored.
             val updated = catalog.records.map { record ->
-                if (record.configId == configId) record.copy(
+                val staysDeleted = record.lifecycle == DirectorConfigLifecycle.DELETED &&
+                    lifecycle != DirectorConfigLifecycle.DELETED
+                if (record.configId == configId && !staysDeleted) record.copy(
                     lifecycle = lifecycle,
                     updatedAt = System.currentTimeMillis()
                 ) else record
@@ -374,6 +416,12 @@
             writeCatalog(prefsEdit, catalog.copy(records = updated, currentConfigId = currentConfigId))
         }
     }
+
+    // Shared by creation and restore, so both agree on what the one active record of a draft is.
+    private fun DirectorConfigCatalog.activeRecordForDraft(draftId: String): DirectorConfigRecord? =
+        records.firstOrNull {
+            it.lifecycle == DirectorConfigLifecycle.ACTIVE && it.sourceDraftId == draftId
+        }
 
     private fun newRecordForDraft(draft: SetupDraft): DirectorConfigRecord {
         val now = System.currentTimeMillis()
